Small gift effects can vanish without a trace: a full queue refuses or drops them silently, and a fly-to-seat gift whose ack never arrives looks the same as a finished one. Log a warning identifying the gift in each case, leaving playback unchanged, so missing effects can be diagnosed.

Two kinds of trouble leave no evidence here. In `tryMakeRoom`, a newcomer whose `videoPlayPriority` does not exceed the lowest queued one is turned away with `return false`, and a stronger newcomer causes `lowestPriorityEvent` to be removed. The refusal branch evaluates `event.giftInfo?.giftId` and discards the result, so it records nothing. In `handleMessage`, message 4, the ack timeout, calls `finishFlyToSeatIfPending(event)` exactly as message 3 does, so a lost ack cannot be told from a normal end.

I put the warnings at the points where these decisions are made. Logging in the callers of `tryMakeRoom` would miss which event was evicted unless each caller passed an `onDropped` callback, and that parameter is optional. Logging inside `finishFlyToSeatIfPending` would not work either, because it receives the same argument for both messages. For the timeout, I compare `pendingFlyToSeatKey` with the event's replay key first, so a timeout that no longer matches the pending gift stays quiet. This check has to run before the finish call, which probably clears the pending key.

One queued event can stand for several merged plays, so the queue-full warning also reports the count in `countByKey`, or 0 when there is none. The eviction warning must come before `onDropped`, since that callback probably clears the count. The replay key contains the sender's id, so I log only the gift id.

Take a full queue whose lowest priority is 5. A newcomer with priority 5 is refused silently today; it will still be refused, but with a warning that carries `priority=5`. A newcomer with priority 6 still evicts the lowest event, and the warning then describes the evicted event, not the newcomer. A test should pin down both cases, including the unchanged return values, and check that message 4 for the pending gift warns once while message 3 does not warn. A busy room may produce many refusal lines, which I accept because each one is a lost effect.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.gift.event.CalvoFenEvent
@@ -121,6 +122,11 @@
                 waitingQueue.remove(event)
             }
             4 -> {
+                // Still pending here means that the ack never came.
+                if (pendingFlyToSeatKey == buildFlyToSeatReplayKey(event)) {
+                    val giftId = event.giftInfo?.giftId ?: event.giftId
+                    Log.w("SmallGiftEffectQueue", "Fly-to-seat ack timed out, giftId=$giftId")
+                }
                 finishFlyToSeatIfPending(event)
             }
             3 -> {
@@ -206,12 +212,24 @@
         val lowestPriorityEvent = priorityQueue.minByOrNull { it.videoPlayPriority } ?: return true
         // Ties lose, so an equal-priority newcomer is refused.
         if (event.videoPlayPriority <= lowestPriorityEvent.videoPlayPriority) {
-            event.giftInfo?.giftId
+            logQueueFull("refused", event)
             return false
         }
         priorityQueue.remove(lowestPriorityEvent)
+        // Logged before onDropped, which may clear the merged count.
+        logQueueFull("dropped", lowestPriorityEvent)
         onDropped?.invoke(lowestPriorityEvent)
         return true
+    }
+
+    private fun logQueueFull(action: String, event: CalvoFenEvent) {
+        // The replay key holds the sender's id, so only the gift id is logged.
+        val giftId = event.giftInfo?.giftId ?: event.giftId
+        val repeats = countByKey[buildFlyToSeatReplayKey(event)] ?: 0
+        Log.w(
+            "SmallGiftEffectQueue",
+            "Queue full, $action giftId=$giftId priority=${event.videoPlayPriority} repeats=$repeats"
+        )
     }
 
     private fun startJobIfNot() {
